An hour in a stop schedule can say that it does not belong to only one variant, but it keeps the name of just one. For a shared hour, the other variants are lost, so nothing working from the model can tell which variants the passing serves or whether it serves a given one. Let an hour carry the names of all its variants, answer whether it belongs to a named one, and keep those names when it is parcelled. An hour built that way should work out for itself whether it is shared. Hours built as they are today must behave as before.

The model describes one passing with a single `variantName` and a separate boolean, `hourForOnlyOneVariant`. When the boolean is true, the two agree and the picture is complete. When it is false, the object says that more than one variant is involved but can name only one of them. That is the gap: the model admits that information exists and has nowhere to put it.

This matters because variants are what a schedule is narrowed by. The schedule adapter filters its list of hours by variant, and the hour adapter branches on `isHourForOnlyOneVariant()`. How that filter treats shared hours still has to be checked, but with the present model it can only compare one name with the selection or fall back on the boolean. Neither answers whether this passing serves variant B.

Take a passing at 8:05 shared by variants A and B, drawn in colour 7. Today it is built with "A", 7 and false. `getVariantName()` gives "A", the boolean says the hour is shared, and B appears nowhere. With the new constructor the same passing is given "A" and a list holding "B". `getVariantNames()` then returns A followed by B, `belongsToVariant("B")` is true, `belongsToVariant("C")` is false, and `hourForOnlyOneVariant` is worked out as false.

I want the complete list alongside `variantName`, not in its place. The hour has one `colorRes`, and the class describes that as the colour of its variant, so one name still has to be the principal one. Putting it first in the list keeps the two consistent, and `getVariantName()` stays a plain read of its own field. Turning the single string into a joined one such as "A, B" would be smaller, but it would change what callers compare and display, and it would break as soon as a name contained the separator.

The existing constructor has to stay, since the schedule mapper and a test already call it. It takes a name and a boolean, so the most it can honestly record is a list with that one name. If it is called with "A" and false, the boolean remains false and the list holds only A. That looks odd beside an hour with complete names, so the comments on the field and on the membership question say that such an hour may belong to variants it was never told about. Deriving the boolean there would be wrong, because it would turn a shared hour into an exclusive one.

For the new constructor the situation is reversed. All the names are available, so asking the caller for a boolean as well would only allow contradictions, such as two names with a flag of true. I let the count of distinct names decide. The two constructors have the same number of parameters, but the third is an int in one and a list in the other, so the compiler can always tell them apart.

Repeated names need care. Whoever gathers the variants may well pass the complete set, including the principal one, as the others. Collecting everything in a `LinkedHashSet` handles that: "A" with a list of "A" yields one name and a flag of true, while "A" with "B", "A" and "B" yields A then B and a flag of false. The linked set also keeps the order in which names were given, which a plain hash set would not promise. An empty list is the ordinary way to say that the hour belongs to its principal variant alone.

The list is copied and wrapped as unmodifiable. The other state in this class is held in final fields, and the flag is computed once, at construction. If a caller could later add a name to the list it passed in, or to the one it got back, the flag and the names would drift apart. The single-name case uses `Collections.singletonList`, which cannot be altered either.

Parcelling must carry the names too, or they would vanish when a schedule is saved and restored. I write them with `writeStringList` after the existing values and read them with `createStringArrayList` in the same position. The boolean is still written and read separately, because for hours built the present way it cannot be derived from the list. A restored hour with "A" and false must come back with false, even though it has one name.

Appending the list leaves the position of every earlier value alone, but each hour does take more room in the parcel. The hours are written one after another as a typed list by the item model that holds them, so each must read exactly as much as it writes, or the next one would start in the wrong place. The read and write halves live in the same class, so they move together. Parcels are not meant for long-term storage, and I would only want to check that nothing keeps their raw bytes.

Two comments stop being true and need correcting. The class summary counts six values, and the write method says that the flag comes last. Both exist to keep the two halves of the parcelling in step, so leaving them stale would mislead the next person to add a value.

A test should build an hour with "A" and a list of "B", send it through a parcel and check the order of the names, the answers for B and C, and the false flag. A second hour behind it in the same typed list would show that nothing is left unread. Further cases should pin a list that repeats "A", an empty list, and the existing constructor with false, where the single name and the flag must both survive. Moving the mapper to the new constructor and the filter to the membership question is the natural follow-up, and until then what they receive is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one passing of a line in a schedule, together with its variant name, colour resource
- * value, day period and restriction drawable type, and whether the hour belongs to only one
- * variant. The passing time goes through its own Parcelable code, while the two enums travel as
- * constant names. The Parcel constructor reads the six values in the order writeToParcel writes
- * them.
+ * value, day period and restriction drawable type, whether the hour belongs to only one variant,
+ * and the names of the variants it is known to belong to. The passing time goes through its own
+ * Parcelable code, while the two enums travel as constant names. The Parcel constructor reads the
+ * seven values in the order writeToParcel writes them.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -14,6 +14,12 @@
 import fr.ixsator.product.presentation.model.type.DayPeriodType;
 import fr.ixsator.product.presentation.view.controller.RestrictionDrawableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One passing of a line at a stop in a schedule, with the colour of its variant.
  */
@@ -21,6 +27,11 @@
 
     private final NextPassingTimeEntity nextPassingTimeEntity;
     private final String variantName;
+    /**
+     * Every variant the hour is known to belong to, variantName first. Holds only variantName when
+     * the hour was built without the other names, even if hourForOnlyOneVariant is false.
+     */
+    private final List<String> variantNames;
     /**
      * An int passed through unchanged; the colour is not resolved here.
      */
@@ -34,10 +45,32 @@
                                  boolean hourForOnlyOneVariant) {
         this.nextPassingTimeEntity = nextPassingTimeEntity;
         this.variantName = variantName;
+        this.variantNames = Collections.singletonList(variantName);
         this.colorRes = colorRes;
         this.dayPeriodType = dayPeriodType;
         this.restrictionDrawableType = restrictionDrawableType;
         this.hourForOnlyOneVariant = hourForOnlyOneVariant;
+    }
+
+    /**
+     * Builds an hour from the names of all its variants. The colour is the one of variantName, and
+     * the hour belongs to only one variant when otherVariantNames adds no other name to it.
+     */
+    public StopLineHourViewModel(NextPassingTimeEntity nextPassingTimeEntity, String variantName,
+                                 List<String> otherVariantNames, int colorRes, DayPeriodType dayPeriodType,
+                                 RestrictionDrawableType restrictionDrawableType) {
+        // The set drops repeated names, so finding variantName again among the others does not
+        // make the hour look shared.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        distinctNames.add(variantName);
+        distinctNames.addAll(otherVariantNames);
+        this.nextPassingTimeEntity = nextPassingTimeEntity;
+        this.variantName = variantName;
+        this.variantNames = Collections.unmodifiableList(new ArrayList<>(distinctNames));
+        this.colorRes = colorRes;
+        this.dayPeriodType = dayPeriodType;
+        this.restrictionDrawableType = restrictionDrawableType;
+        this.hourForOnlyOneVariant = distinctNames.size() == 1;
     }
 
     protected StopLineHourViewModel(Parcel in) {
@@ -51,6 +84,7 @@
         this.dayPeriodType = DayPeriodType.valueOf(in.readString());
         this.restrictionDrawableType = RestrictionDrawableType.valueOf(in.readString());
         this.hourForOnlyOneVariant = in.readByte() != 0;
+        this.variantNames = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     public NextPassingTimeEntity getNextPassingTimeEntity() {
@@ -59,6 +93,21 @@
 
     public String getVariantName() {
         return variantName;
+    }
+
+    /**
+     * The known variants of the hour in an unmodifiable list, starting with getVariantName().
+     */
+    public List<String> getVariantNames() {
+        return variantNames;
+    }
+
+    /**
+     * Whether the hour is known to belong to the given variant. An hour built without its other
+     * names answers true for getVariantName() only, even when it is shared.
+     */
+    public boolean belongsToVariant(String name) {
+        return variantNames.contains(name);
     }
 
     public int getColorRes() {
@@ -90,9 +139,11 @@
         // Both enums must be non-null when written, since name() is called on them.
         dest.writeString(dayPeriodType.name());
         dest.writeString(restrictionDrawableType.name());
-        // The one-variant flag is the last value, one byte of 1 or 0, and any non-zero byte reads
-        // back as true.
+        // The one-variant flag is one byte of 1 or 0, and any non-zero byte reads back as true. It
+        // is written apart from the names, since it cannot always be derived from them.
         dest.writeByte((byte) (hourForOnlyOneVariant ? 1 : 0));
+        // The variant names are the last value.
+        dest.writeStringList(variantNames);
     }
 
     public static final Creator<StopLineHourViewModel> CREATOR = new Creator<StopLineHourViewModel>() {
